Every title-bar setter in BaseActivity searches the activity's views by id again each time it is called, even when the same screen has already set the same title or icon. Screens that refresh their title bar often repeat that search for nothing, on the main thread. Repeated calls to the setters should not pay for a search of views that have already been found. The setters must keep their signatures and effects, must always act on the content currently set on the activity, and must still work for screens that supply their own layout with the same ids.

Each title-bar setter starts with its own findViewById call: both setTopTitle overloads ask for R.id.base_title, while setLeftIcons and setLeftIconsVisibility both ask for R.id.base_left_icon. On an activity, findViewById walks the view hierarchy depth first from the window's root until it meets the id, so its cost depends on where the view sits in the tree. The result is used within that one setter call and then dropped. The next call repeats the walk, although the title bar normally stays the same for as long as its content view does.

One walk is cheap, and for a screen that sets its title once this hardly matters. It matters for screens that change the title or icons while running, because these setters run on the main thread alongside layout and drawing. FetalBaseActivity, a base for monitoring screens, extends this class, and such screens probably update their header during a session. How often they do so still has to be checked, but the repeated search is waste at any rate.

I keep the found views in a SparseArray keyed by id, behind one private helper, titleBarView, which all the setters call. The helper returns the stored view if there is one, and otherwise calls findViewById and stores the result. A SparseArray suits a handful of int keys, since it avoids boxing them and finds a key by binary search. One helper also keeps the rule in a single place, where a separate nullable field for each view would repeat the same check for every id.

The obvious alternative is a lazy property per view, but it would be wrong here. The setters also serve layouts other than the base one, as long as these carry the same ids, and nothing stops a screen from calling setContentView a second time. A lazy property would hold the first view for good, so later titles would go to a view that is no longer on screen. Looking all the views up eagerly has a different problem: a layout may hold only some of the ids, and the screens that set their own content do so at a time of their choosing.

I therefore tie the stored views to the content view. The platform calls onContentChanged after setContentView has replaced the content, so I override it to clear the array and then call super. The next setter call searches the new hierarchy. The callback also fires for addContentView, where clearing costs at most one extra search per view. A screen that swaps its title bar by hand, removing and adding child views without setContentView, would not trigger it. That is unlikely, but the subclasses should be checked for it.

Take a screen that calls setTopTitle("A") and then setTopTitle("B") on the same content. Today that makes two walks for R.id.base_title; with the helper the first call walks and the second reads the array, and the title ends as "B" either way. Likewise, setLeftIcons followed by setLeftIconsVisibility(false) goes from two walks for R.id.base_left_icon to one, and the icon still ends up as View.GONE.

A missing id keeps its present outcome. Today the setter fails with a NullPointerException, because the lookup gives null and the setter dereferences it. With the helper it still does, and a null in the array counts as not found, so the id is searched for again on the next call. The cast to the requested type is unchecked inside the helper, but it is enforced where setLeftIcons uses the result as an ImageView. The file's header comment says that views are looked up on each call, so that sentence has to change too.

The test that matters most sets a title, calls setContentView with another layout that has its own base_title, sets a second title, and expects the second text in the new view and the first text still in the old one. Another should call setLeftIconsVisibility before setLeftIcons, so that the same stored view serves both as a plain View and as an ImageView. A third should confirm that a layout without base_title still makes setTopTitle throw.

@@ -1,14 +1,15 @@
 /*
  * Fixes the order every screen is built in: onCreate either inflates the shared title-bar layout
  * and hands its content container to initLayoutView, or passes null, then runs initView and
- * initData. The title-bar setters look their views up by id on each call, so they need the base
- * layout or a layout with the same ids. At most one receiver is registered at a time.
+ * initData. The title-bar setters look each view up by id once per content view, so they need the
+ * base layout or a layout with the same ids. At most one receiver is registered at a time.
  */
 package com.example.jumper_health_international.fetalheart.base
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,9 @@
 abstract class BaseActivity : FragmentActivity(), OnReceiverCallbackListener {
 
     private var receiver: BaseBroadcastReceiver? = null
+
+    // The title-bar views found so far in the current content view, by id.
+    private val titleBarViews = SparseArray<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,32 +75,46 @@
         super.onDestroy()
     }
 
+    override fun onContentChanged() {
+        // The views found so far belong to the old content, so the setters have to search the new
+        // one.
+        titleBarViews.clear()
+        super.onContentChanged()
+    }
+
+    // Searches the view tree only the first time an id is asked for in the current content view.
+    private fun <T : View> titleBarView(id: Int): T {
+        @Suppress("UNCHECKED_CAST")
+        val found = titleBarViews.get(id) as T?
+        return found ?: findViewById<T>(id).also { titleBarViews.put(id, it) }
+    }
+
     fun setTopTitle(title: String) {
-        findViewById<TextView>(R.id.base_title).text = title
+        titleBarView<TextView>(R.id.base_title).text = title
     }
 
     fun setTopTitle(@StringRes resId: Int) {
-        findViewById<TextView>(R.id.base_title).setText(resId)
+        titleBarView<TextView>(R.id.base_title).setText(resId)
     }
 
     fun setTopTitleBack(@ColorInt color: Int) {
-        findViewById<View>(R.id.base_title_bar).setBackgroundColor(color)
+        titleBarView<View>(R.id.base_title_bar).setBackgroundColor(color)
     }
 
     fun setTopLine(visibility: Int) {
-        findViewById<View>(R.id.base_top_line).visibility = visibility
+        titleBarView<View>(R.id.base_top_line).visibility = visibility
     }
 
     fun setLeftImg(listener: View.OnClickListener) {
-        findViewById<View>(R.id.base_back).setOnClickListener(listener)
+        titleBarView<View>(R.id.base_back).setOnClickListener(listener)
     }
 
     fun setRightTextGone(gone: Boolean) {
-        findViewById<View>(R.id.base_right_text).visibility = if (gone) View.GONE else View.VISIBLE
+        titleBarView<View>(R.id.base_right_text).visibility = if (gone) View.GONE else View.VISIBLE
     }
 
     fun setLeftIcons(@DrawableRes resId: Int, listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.base_left_icon).apply {
+        titleBarView<ImageView>(R.id.base_left_icon).apply {
             setImageResource(resId)
             setOnClickListener(listener)
             // Setting an icon also shows it; setLeftIconsVisibility can hide the left one again.
@@ -105,7 +123,7 @@
     }
 
     fun setRightIcons(@DrawableRes resId: Int, listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.base_right_icon).apply {
+        titleBarView<ImageView>(R.id.base_right_icon).apply {
             setImageResource(resId)
             setOnClickListener(listener)
             visibility = View.VISIBLE
@@ -113,6 +131,6 @@
     }
 
     fun setLeftIconsVisibility(visible: Boolean) {
-        findViewById<View>(R.id.base_left_icon).visibility = if (visible) View.VISIBLE else View.GONE
+        titleBarView<View>(R.id.base_left_icon).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
